A search result row for a tag the user does not follow shows its subscribe control as an icon with empty text. A screen reader finds nothing to say there, so a blind user meets an unnamed button and cannot tell whether the tag is subscribed. The control should always have a spoken name, and it should be announced as a check box: checked when the tag is subscribed, not checked when it is not. The subscribed control will therefore be announced as a checked box too, not just read out as text. Appearance, tap handling and existing callers must stay as they are.

The subscribe label is one TextView with two looks. In setHadSubscribedUI it gets the text behind R.string.saturn__subscribed and no drawables. In setNotSubscribedUI it gets an empty string, and R.drawable.saturn__ic_channel_subscribe goes into the right slot. A sighted user can tell the two apart at once. The difference lives entirely in the pixels, though, and that is where the fault lies.

A screen reader builds its announcement for a TextView from the content description or, failing that, from the text. A compound drawable contributes nothing to either. After setNotSubscribedUI the text is empty, and neither set method supplies a description. The label is still clickable because a click listener is installed on it, so accessibility focus lands on it. What the user hears is probably something like an unlabelled button, on the very control that offers to subscribe.

Take a row that goes through setNotSubscribedUI. Under the present lines the label has the text "", is not checkable, and gets no name from this code. With the new behaviour its text is still "" and its icon is the same, but its description is the subscribed string, and its accessibility node is checkable with checked set to false. A user hears that string together with a not-checked state, which is a complete answer.

Now take a row that goes through setHadSubscribedUI. Today the label's text is the subscribed string, so it is readable, but nothing marks it as something with two states. Afterwards the text and the description are the same string, the node is checkable and checked is true. The name is not spoken twice, because a description normally takes the place of the text in the announcement. This is a change a user of a screen reader notices, and I want it: both states have to be expressed the same way or the pair makes no sense.

The obvious alternative is to give the icon state its own description, a word meaning "subscribe". That needs a string I have no evidence of in the resources, plus its translations, and the fix would then reach beyond this class. Putting the subscribed string on the icon as a plain description would be worse than silence, because it would claim the opposite of the truth. The same string becomes correct once it names a check box, since the checked flag then carries the yes or no. That is how a settings toggle is normally read.

Another route is to replace the TextView with a real CompoundButton. I rule that out because the layout resource would have to change. A CompoundButton also flips its own state on each tap, whereas here the look changes only when someone calls one of the two set methods. An accessibility delegate on the existing TextView adds the missing semantics and leaves its type, drawing and touch handling alone.

The delegate needs to know which look is showing. Deriving that from whether the text is empty would work today, but it would tie the announcement to a presentation detail that somebody could change innocently. I prefer a small boolean, showsSubscribed, written by each set method. Both methods assign it unconditionally, so if a row view is reused for another tag, the next set call overwrites whatever the previous tag left. I assign it before the text changes, so anything prompted by the text change already reads the new state.

The name itself never varies, so I set it once in onFinishInflate, right after the label is bound, and install the delegate there too. This covers every row the adapter makes, because SearchResultAdapter obtains its rows through SearchTagItemView.inflate(parent). SearchTagItemHolder works with the icon, title and subtitle getters in the code I know of, so nothing it does is affected. If the layout already gives the label a description, mine replaces it, which I think is right given that the checked flag depends on this wording.

The delegate overrides two callbacks. One fills the node that a screen reader inspects when it focuses the label; the other fills the events the label sends, such as the one after a click. Both call the superclass first so that the platform's usual text, description, bounds and actions are present, and then add the class name and the checked state. Events have no separate checkable property, so only the class name and checked are set there. I report the CheckBox class name because services use it to choose the spoken role.

There is one short window to consider. Between inflation and the first set call the flag is false, so the label would be reported as not checked before the real state is known. In practice a row is probably bound before the user can reach it, and an unbound label has no better answer to give. Adding a third, unknown state would cost more than it is worth. I also have to check that the project's minimum platform level is at least 14, since View.AccessibilityDelegate starts there.

I considered putting the tag's title into the description, so that each box would say which tag it belongs to. The title is bound separately, so it would have to be read lazily, and the row that holds the label probably announces the title just before it anyway. I leave that out and keep to the two facts that are missing, a name and a state.

A test should inflate a row, call setNotSubscribedUI, create an AccessibilityNodeInfo from the label and expect a description equal to the subscribed string, checkable true and checked false, with the label's text still empty. Calling setHadSubscribedUI on the same view should turn checked to true, and going back should turn it to false again, which pins down the reuse case. It should also confirm that performing a click still reaches the listener passed to the latest set call.

@@ -3,7 +3,9 @@
  * inflation, onFinishInflate binds an icon, a title, a subtitle and a subscribe label. Callers
  * switch the subscribe label between its subscribed and not-subscribed looks with the two set
  * methods, and each of them also installs the label's click handler; toggleEditMode hides the
- * label. A click on the whole row goes to the handler given to setOnClickToDetail. Both
+ * label. Accessibility services see the label as a check box that is named with the subscribed
+ * text and is checked only while the subscribed look shows, because the not-subscribed look has no
+ * text to read out. A click on the whole row goes to the handler given to setOnClickToDetail. Both
  * constructors prepare a divider paint that onDraw uses for a one-pixel bottom line.
  */
 package cn.callalin.android.saturn.core.newly.search.mvp.view;
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,13 @@
      * body.
      */
     public final Paint dividerPaint = new Paint();
+
+    /**
+     * Which of the two looks the subscribe label has: true after setHadSubscribedUI, false after
+     * setNotSubscribedUI and before either was called. Only the accessibility delegate reads it;
+     * the visible look is set directly on the label.
+     */
+    private boolean showsSubscribed;
 
     public static SearchTagItemView inflate(ViewGroup parent) {
         return (SearchTagItemView) ViewUtils.inflate(parent, R.layout.saturn__view_search_tag_item);
@@ -91,6 +103,10 @@
         title = (TextView) findViewById(R.id.title);
         subTitle = (TextView) findViewById(R.id.sub_title);
         subscribe = (TextView) findViewById(R.id.subscribe);
+        // The name is the same for both looks and the checked state tells them apart, as with any
+        // check box. Without it the icon-only look would have nothing to read out.
+        subscribe.setContentDescription(getContext().getString(R.string.saturn__subscribed));
+        subscribe.setAccessibilityDelegate(new SubscribeAccessibilityDelegate());
     }
 
     @Override
@@ -98,6 +114,8 @@
         // The subscribe getter returns a field set in onFinishInflate, so these methods need an
         // inflated view or they throw NullPointerException.
         getSubscribe().setVisibility(View.VISIBLE);
+        // Set before the text, so whatever reacts to the text change reads the new state.
+        showsSubscribed = true;
         getSubscribe().setText(getContext().getString(R.string.saturn__subscribed));
         // Zero on every side removes all drawables, including the icon left by setNotSubscribedUI,
         // so only the subscribed text shows.
@@ -108,6 +126,8 @@
     @Override
     public void setNotSubscribedUI(View.OnClickListener clickListener) {
         getSubscribe().setVisibility(View.VISIBLE);
+        // Always written, so a reused row does not keep the checked state of its previous tag.
+        showsSubscribed = false;
         // Empty text with the icon in the right slot (the argument order is left, top, right,
         // bottom) turns the label into an icon-only button.
         getSubscribe().setText("");
@@ -126,4 +146,29 @@
         setWillNotDraw(false);
         dividerPaint.setColor(getContext().getResources().getColor(R.color.saturn__common_list_divider_color));
     }
+
+    /**
+     * Presents the subscribe label to accessibility services as a check box. The label is a plain
+     * TextView that shows its state only through its look, so the state has to be added both to
+     * the node that a screen reader inspects and to the events that the label sends.
+     */
+    private class SubscribeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default fills in the text, the description and the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services choose the spoken role by the class name.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(showsSubscribed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events have no checkable property, only the checked state itself.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(showsSubscribed);
+        }
+    }
 }
